When we ask the launcher to pin a widget, the request carries nothing but the provider. The launcher gets no preview of ours to show, and we never learn whether the user accepted: a true result only says that the request went out. Callers should be able to supply a preview for the launcher's prompt and be notified once the widget has really been placed. From that notification they should be able to get the new widget's id, or nothing if it names no widget still bound to that provider. Existing pin requests must keep working exactly as they do now.

Today `requestPinWidget` takes a context and a provider class, and its last step is `manager.requestPinAppWidget(component, null, null)`. The two nulls are the extras and the success callback, and the comment above the call says so. The platform method offers both channels, but nothing in the signature lets a caller fill either one.

This matters because of what the Boolean means. On Android, `requestPinAppWidget` returns true when the launcher supports the feature and the request has been handed over, and the user answers the prompt afterwards. A caller that reads true as "the widget is on the home screen" is therefore wrong whenever the user declines. The add-guide dialog manager calls both `requestPinWidget` and `getWidgetIds`, so it probably cares about exactly this difference.

I could infer the outcome by remembering the bound ids before the request and comparing them later. That needs state in this object which dies with the process, and somebody still has to decide when to compare. A widget that the user adds by hand in the meantime would also look like the answer to our request. The platform's success callback has none of these problems, so I pass it through.

The next question is who creates the `PendingIntent`. Building it here would mean choosing a receiver, an action and a request code for the whole app, and probably registering a receiver whose lifetime this object cannot judge. The caller knows which component should react, so it supplies the `PendingIntent`. One trap deserves documentation: the system adds the widget id to the intent when it sends it, and that only works if the `PendingIntent` is mutable. From API 31 an app targeting that level must state mutability explicitly, and an immutable one would still arrive, but without the id. I put this in the KDoc of the parameter.

For the preview, a raw `Bundle` parameter would push the platform key onto every caller. I prefer a nullable `RemoteViews` and let the method put it under `AppWidgetManager.EXTRA_APPWIDGET_PREVIEW`. When there is no preview, `extras` stays null instead of becoming an empty `Bundle`, so a plain request hands the launcher the same arguments as before. Whether a launcher actually draws the preview is its own decision, and the KDoc should not promise more than that.

Both new parameters come last and default to null, so a Kotlin call such as `AppWidgetApi.requestPinWidget(activity, BookShelfAppWidgetProvider::class.java)` compiles unchanged. I also add `@JvmOverloads`, because defaults alone would remove the two-argument method for any Java caller. For that existing call, the present code sends `component, null, null`. The new code computes null for `extras`, takes null for `successCallback`, and sends the same three values. If a caller passes a preview and a callback, the manager instead receives a `Bundle` with one entry and that `PendingIntent`. Building the extras happens inside the existing `try`, so a failure there is printed and gives false, like a failure of the request itself.

The receiving side needs a counterpart, otherwise each receiver has to know the extra's name and the invalid value. `getPinnedWidgetId` reads `EXTRA_APPWIDGET_ID` from the callback's intent and returns null if it is missing. It then checks the id against `getWidgetIds` for the provider, since the user can remove the widget before the app handles the callback, and a receiver could be handed an intent meant for another provider. With bound ids 17 and 42, an intent carrying 42 gives 42. If only 17 is still bound, the same intent gives null. An intent without the extra reads as `INVALID_APPWIDGET_ID`, which is 0, and also gives null.

There is one case I leave alone: a decline. The platform sends nothing when the user dismisses the prompt, so silence is the only signal, and I do not want to invent a timeout that would guess at it. The KDoc says that the callback is not sent in that case, so a caller does not wait for it before moving on.

A test should pin down that a two-argument request still passes null for both extras and callback, that a supplied preview ends up under the preview key, and that the supplied `PendingIntent` reaches the manager unchanged. For `getPinnedWidgetId` it should cover a bound id, an id that is no longer bound, and an intent with no id at all. The existing shelf widget test resets `cachedManager` by reflection on the object, and that field keeps its name. The header comment also needs a sentence on the new abilities, since it describes the pin calls.

@@ -2,14 +2,19 @@
  * Wraps access to the system AppWidgetManager. A single manager is cached lazily in this object,
  * and every call obtains it through getManager. Any exception from the manager is printed and
  * turned into null or false. The pin calls work only on Android O (API 26) and up, and
- * requestPinWidget first checks isPinSupported.
+ * requestPinWidget first checks isPinSupported. It can also pass the launcher a preview and a
+ * success callback, and getPinnedWidgetId reads the new widget's id from that callback's intent.
  */
 package com.tormelin.desk.appwidget
 
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.widget.RemoteViews
 
 object AppWidgetApi {
     private val TAG: String = "AppWidgetApi"
@@ -59,7 +64,22 @@
         return false
     }
 
-    fun <T> requestPinWidget(context: Context, providerClass: Class<T>): Boolean {
+    /**
+     * Asks the launcher to pin a widget of the given provider class. A true result means only that
+     * the request was handed over; the user can still decline it.
+     *
+     * @param preview offered to the launcher for its prompt; the launcher may ignore it.
+     * @param successCallback sent once the widget has been placed, and not sent if the user
+     * declines. The system adds the new widget id to its intent, which requires a mutable
+     * PendingIntent. Apps targeting API 31 and up have to request that explicitly.
+     */
+    @JvmOverloads
+    fun <T> requestPinWidget(
+        context: Context,
+        providerClass: Class<T>,
+        preview: RemoteViews? = null,
+        successCallback: PendingIntent? = null
+    ): Boolean {
         if (!isPinSupported(context)) {
             return false
         }
@@ -71,8 +91,13 @@
             // the guard only makes the O-only call explicit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val component = ComponentName(context, providerClass)
-                // The request is sent with no extras and no success callback.
-                return manager.requestPinAppWidget(component, null, null)
+                // The extras stay null unless there is a preview to show.
+                var extras: Bundle? = null
+                if (preview != null) {
+                    extras = Bundle()
+                    extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview)
+                }
+                return manager.requestPinAppWidget(component, extras, successCallback)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
@@ -80,4 +105,22 @@
 
         return false
     }
+
+    /**
+     * Reads the id of the newly pinned widget from the intent delivered by the success callback of
+     * requestPinWidget. Returns null when the intent carries no id, or when that id is not bound to
+     * the given provider class, for example because the user has already removed the widget.
+     */
+    fun <T> getPinnedWidgetId(context: Context, providerClass: Class<T>, intent: Intent): Int? {
+        val widgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null
+        }
+
+        val boundIds = getWidgetIds(context, providerClass) ?: return null
+        return if (boundIds.contains(widgetId)) widgetId else null
+    }
 }
